The render path in IamRenderingManagerImpl is hard to follow. The case where no renderer exists for a message's model is only dealt with at the very end, so everything before it works on a renderer that may be null. The rule for survey answers versus plain button clicks is buried inside the interaction callback and worked out again on every click.

Please restructure it so that the missing renderer is settled first and each kind of message has its own clearly separate click reporting. Results, reports and log texts must stay exactly as they are, since callers rely on them.

Today render asks Factory.getRenderer for a renderer and gets back a nullable BaseIamRenderer. Nothing checks that value straight away. Four callbacks are assigned through safe calls, and the absent case only surfaces in the elvis branch behind the final render call, where "No renderer found" is logged and false comes back. A reader has to carry the question of whether there is a renderer through the whole body to learn that, for null, all the wiring above is a no-op.

The second knot is in onCtaInteracted. The lambda captures the renderer and tests whether it is an NpsIamRenderer each time a click arrives. The answer cannot change between clicks, because renderer is a local val. So a decision that belongs to setup sits inside event handling, with a when nested in an if nested in a lambda. The survey rule, which is the one piece of real policy here, ends up at the deepest level.

I settle the null first. Right after the lookup, a null renderer logs the same text and returns false. From there on the compiler knows the value is non-null, so the callback assignments and the draw call lose their question marks. The elvis also goes, and with it a small ambiguity: as written, it would treat a null from the renderer's own render the same as having no renderer. That method probably returns a plain Boolean, as the function's own result does, so the ambiguity is one of reading and not of behaviour. It is worth confirming when this compiles.

For clicks, render checks the renderer type once and hands over to one of two private functions. wireNpsInteractions installs the survey callback, and wireCtaClicks installs the plain one. Each reads from top to bottom without knowing about the other. The rule that "ask_me_another_time" is only special for surveys is then expressed by where the string lives, and no longer by a comment that has to explain which branch the reader is in.

I consider keeping one callback and computing a boolean outside it. That would avoid repeating the type test, but the nesting would stay and the two policies would still share a body. I also think about moving the reporting choice into Factory, next to where the renderer is picked. That would give the lookup a second job and make it depend on InappReporter, which it does not take today. Two small functions beside render keep the lookup as it is. The cost is that the "MESSAGE CTA WAS INTERACTED" log line appears in both, which I accept because each callback stays complete on its own.

The new functions take the renderer as BaseIamRenderer of IamPresentationModel, the same type the lookup returns, so no new cast is needed. The lambda parameters stay untyped and are inferred from the onCtaInteracted property, exactly as now. That way I don't have to restate types that belong to the base class, and a later change there won't leave a stale copy here.

Take an NPS message whose user picks the score "9". At present the lambda logs, finds that the renderer is an NpsIamRenderer, falls to the else of the when and calls reportNpsResponse with "9" and the event properties. Afterwards the type test has already happened during render, and the installed callback logs and calls reportNpsResponse with the same two arguments. With "ask_me_another_time" on that message, both shapes call reportMessageCtaClicked instead.

Now take a message that is not NPS but happens to carry a button with the id "ask_me_another_time". Today it goes through the outer else and is reported as a plain click, and wireCtaClicks does the same because it never looks at the id. For a model with no renderer, the log reads "Trying to render" and then "No renderer found", and the result is false, before and after. The only difference there is that the function stops at once and no longer passes over assignments that do nothing.

The rendered, dismissed and blocked callbacks keep their bodies. clearPreviousBlocked still runs only when the renderer signals that it has drawn, and that assignment still happens before the draw call, which matters if a renderer fires the callback synchronously. The click callback must likewise be in place before drawing, so the choice between the two functions comes ahead of renderer.render. InappManagerImpl builds this class with just the navigation handler, and nothing here asks for more than that.

Tests should pin the routing, since that is what a restructuring could quietly break. With a recording reporter, an NPS renderer should turn "9" into one NPS response and no click, and "ask_me_another_time" into one click and no response. A non-NPS renderer should send both ids as clicks. A model type without a renderer should return false and leave the reporter untouched. Getting at the callbacks may need a way to observe the renderer that is picked, which has to be checked against the existing test setup.

@@ -27,51 +27,66 @@
     ): Boolean {
         InappLog.log("Trying to render")
         val renderer = Factory.getRenderer(message.model)
+        if (renderer == null) {
+            InappLog.log("No renderer found")
+            return false
+        }
         // A successful render clears any earlier blocked record stored under this message id.
-        renderer?.onRendered = {
+        renderer.onRendered = {
             reporter.clearPreviousBlocked(message.id)
             InappLog.log("MESSAGE WAS RENDERED")
         }
-        renderer?.onDismissed = { type ->
+        renderer.onDismissed = { type ->
             InappLog.log("MESSAGE WAS DISMISSED")
             type?.apply {
                 reporter.reportInAppDismissed(this)
             }
         }
-        renderer?.onBlockedFromRendering = {
+        renderer.onBlockedFromRendering = {
             InappLog.log("MESSAGE WAS BLOCKED FROM RENDERING")
         }
 
-        renderer?.onCtaInteracted = { ctaId, eventProperties ->
-            InappLog.log("MESSAGE CTA WAS INTERACTED")
+        if (renderer is NpsIamRenderer) {
+            wireNpsInteractions(renderer, reporter)
+        } else {
+            wireCtaClicks(renderer, reporter)
+        }
 
-            if (renderer is NpsIamRenderer) {
-                // Only NPS renderers reach here: the id "ask_me_another_time" counts as a plain
-                // CTA click, and any other id, such as a score, is sent as an NPS response.
-                when (ctaId) {
-                    "ask_me_another_time" -> reporter.reportMessageCtaClicked(
-                        ctaId,
-                        eventProperties
-                    )
-                    else -> reporter.reportNpsResponse(ctaId, eventProperties)
-                }
-            } else {
-                reporter.reportMessageCtaClicked(ctaId, eventProperties)
-            }
-        }
-        // The elvis branch covers a null renderer: it logs and returns false.
-        return renderer?.render(
+        return renderer.render(
             activity,
             appEventsNotifier,
             appNavigationHandler
-        ) ?: let {
-            InappLog.log("No renderer found")
-            false
-        }
+        )
     }
 
     override fun registerAppNavigationHandler(appNavigationHandler: AppNavigationHandler) {
         this.appNavigationHandler = appNavigationHandler
+    }
+
+    // In an NPS message the id "ask_me_another_time" counts as a plain CTA click, and any other
+    // id, such as a score, is sent as an NPS response.
+    private fun wireNpsInteractions(
+        renderer: BaseIamRenderer<IamPresentationModel>,
+        reporter: InappReporter
+    ) {
+        renderer.onCtaInteracted = { ctaId, eventProperties ->
+            InappLog.log("MESSAGE CTA WAS INTERACTED")
+            when (ctaId) {
+                "ask_me_another_time" -> reporter.reportMessageCtaClicked(ctaId, eventProperties)
+                else -> reporter.reportNpsResponse(ctaId, eventProperties)
+            }
+        }
+    }
+
+    // Every other message reports each interaction as a CTA click, whatever its id.
+    private fun wireCtaClicks(
+        renderer: BaseIamRenderer<IamPresentationModel>,
+        reporter: InappReporter
+    ) {
+        renderer.onCtaInteracted = { ctaId, eventProperties ->
+            InappLog.log("MESSAGE CTA WAS INTERACTED")
+            reporter.reportMessageCtaClicked(ctaId, eventProperties)
+        }
     }
 
     private object Factory {
